Packing time parts can silently change the hours and minutes that come back from the start or end bits. The low fields (flags, size, milliseconds, seconds) are summed as an int before being widened. Whenever that sum ends up negative, the sign spills into the upper word and hours/minutes come out one lower or wildly wrong. Examples are a seconds value of 128 or more, or any negative part.

Both the lower and upper packing should keep the low and high words independent so one part cannot corrupt another. Results for ordinary in-range values must stay bit-for-bit the same.

The two time-part setters, setTimeParts for lowerBound and setTimePartsRaw for upperBound, build a packed long from six ints. The low word is flags at bit 0, size at bit 8, milliseconds at bit 16 and seconds at bit 24. The high word is minutes plus hours shifted by 16, moved up by 32 bits. Callers read these packed values back through getStartBits and getEndBits, and related classes forward those getters unchanged. Whatever lands in the long is what the rest of the pivot grouping sees.

The weakness is where the widening happens. The expression `flags + (size << 8) + (milliseconds << 16) + (seconds << 24)` is evaluated entirely in int. Only after that is it added to the long high word. If that int sum is negative, widening to long sign-extends it, so the upper 32 bits of the low term are all ones. Adding that to the high word subtracts one from it. The sum goes negative either by overflow past Integer.MAX_VALUE or because a part is negative. The result is that the hours/minutes word is damaged even though the caller passed correct hours and minutes.

A concrete case shows it. Take hours 1, minutes 0, seconds 200 and everything else 0. Today `200 << 24` in int is 3355443200 − 4294967296 = −939524096. That widens to a negative long, and the high word ends up as 65536 − 1 = 65535. Read back, that is hours 0 and minutes 65535 instead of hours 1 and minutes 0. With the low word computed as a long and kept to 32 bits, it becomes 3355443200 (0xC8000000). The high word stays 65536, which is hours 1 and minutes 0.

A second case uses a negative part. Take hours 0, minutes 5, milliseconds −1 and the rest 0. Today the int sum is −65536, which sign-extends and turns minutes 5 into 4. After the fix the low word is 0xFFFF0000 and minutes stays 5. The low field is still whatever the caller asked for in two's complement, but the damage stays inside the low word.

The documented example must not move. For 2h 30m 15s 0ms, size 1 and flags 3, the low sum is 3 + 256 + 0 + 251658240 = 251658499. That is non-negative and far below 2^32, so masking to 32 bits leaves it alone. The high word is 30 + 131072 = 131102 either way. When the low word is non-negative and fits in 32 bits, combining with `|` gives the same bits as the current `+`, because the shifted high word has zero low bits. So every value that packs correctly today packs to the identical long afterwards. That matters because these bits may be compared or stored elsewhere.

The high word needs care too. Today `minutes + (hours << 16)` is computed in int and then cast and shifted by 32, which keeps exactly the lower 32 bits of that int sum. Computing it as a long and masking to 32 bits before the shift keeps the same 32 bits. The high word's behaviour is therefore unchanged for every input, including any int overflow in `hours << 16`. I am deliberately not changing what happens inside the high word. Only the low-to-high leak is the bug.

One behaviour of the low word needs thought: a sum of 2^32 or more, for example seconds of 256 or larger. In int, `256 << 24` already wraps to 0, so today that carry is lost. With long arithmetic and a 32-bit mask the carry is also dropped, so nothing new leaks into minutes. That matches the current outcome for those inputs and the principle that fields do not bleed upward. I am keeping the arithmetic `+` inside the low word rather than switching to per-field masks and `|`. Milliseconds can legitimately exceed 255 and then spill into the seconds bits. Changing how that overlap combines would change the stored bits for ordinary millisecond values, which I must avoid.

I could fix each setter in place by adding casts, but the two bodies are the same expression copied twice, differing only in the target field. A comment on setTimePartsRaw already says so. Fixing two copies invites them to drift again. A single private static helper that returns the packed long is better, and both setters assign its result. The helper does not touch instance state, so static is appropriate. Being private, it changes nothing callers depend on. The public and overridden method signatures stay exactly as they are.

Validating the parts and throwing on out-of-range values was also an option. That would introduce new exceptions at call sites that currently succeed, and this class does not know the precise allowed ranges for size or flags. The milliseconds field clearly tolerates more than 8 bits today. Containing each word within its own 32 bits fixes the corruption without refusing any input.

The comments need to follow the code. The comment in setTimeParts describes the layout and example, and that stays true. It should also say that the low word is kept to 32 bits so it cannot change hours or minutes. The comment in setTimePartsRaw still correctly says it uses the same packing, now via the shared helper. The header comment of the class describes the double setters and getters but says nothing about time-part packing. Adding one sentence there keeps the file's overview honest about the guarantee.

setLower and setUpper go through ColumnFormula.toBits and are unrelated to this leak, so they stay as they are. The same holds for the getters, copyFrom, createInstance, applyValue and getDataRange. The result still lands in lowerBound or upperBound exactly as before, so getStartBits and getEndBits keep their meaning.

A test should pin down three things. First, the documented example still gives low word 251658499 and high word 131102 through both setters. Second, seconds 200 with hours 1 yields a high word of 65536 from getStartBits and getEndBits. Third, a negative milliseconds value leaves the minutes in the high word untouched. Checking both setters in each case guards against the two paths diverging.

@@ -1,6 +1,8 @@
 /*
  * Holds a range as two packed longs. setLower and setUpper convert doubles using the workbook's
  * date mode, getLower and getUpper convert back, and the Bits getters return the raw longs.
+ * setTimeParts and setTimePartsRaw share one packing in which the low word (flags, size,
+ * milliseconds, seconds) is kept to 32 bits, so it can never alter the hours and minutes word.
  * applyValue forwards to the superclass only while the primary FieldValue is enabled, and detaches
  * otherwise.
  */
@@ -68,8 +70,9 @@
 		// Packs flags from bit 0, size from bit 8, milliseconds from bit 16 and seconds from bit
 		// 24, with minutes plus hours shifted by 16 in the upper 32 bits. For example, 2h 30m 15s
 		// 0ms with size 1 and flags 3 gives a low word of 251658499 and a high word of 131102.
-		this.lowerBound = flags + (size << 8) + (milliseconds << 16) + (seconds << 24) +
-			    ((long)(minutes + (hours << 16)) << 32);
+		// The low word is built in long arithmetic and kept to 32 bits, so a large seconds value
+		// or a negative part no longer sign-extends into hours and minutes.
+		this.lowerBound = PackedRangeCell.packTimeParts(hours, minutes, seconds, milliseconds, size, flags);
 	}
 
 	@Override
@@ -94,8 +97,25 @@
 	public final void setTimePartsRaw(int hours, int minutes, int seconds, int milliseconds, int size, int flags)
 	{
 		// Uses the same packing as setTimeParts, but writes the result to upperBound.
-		this.upperBound = flags + (size << 8) + (milliseconds << 16) + (seconds << 24) +
-			    ((long)(minutes + (hours << 16)) << 32);
+		this.upperBound = PackedRangeCell.packTimeParts(hours, minutes, seconds, milliseconds, size, flags);
+	}
+
+	/**
+	 * Packs time parts into the layout shared by setTimeParts and setTimePartsRaw: flags from
+	 * bit 0, size from bit 8, milliseconds from bit 16 and seconds from bit 24 in the low word,
+	 * and minutes plus hours shifted by 16 in the high word.
+	 * <p>
+	 * The low word is summed as a long and masked to 32 bits before it is combined with the high
+	 * word. Summing it as an int let any negative result (seconds of 128 or more, or a negative
+	 * part) sign-extend and subtract one from the hours and minutes word. For values that packed
+	 * correctly before, the result is unchanged.
+	 */
+	private static long packTimeParts(int hours, int minutes, int seconds, int milliseconds, int size, int flags)
+	{
+		long lowWord = (long) flags + ((long) size << 8) + ((long) milliseconds << 16) +
+			    ((long) seconds << 24);
+		long highWord = (long) minutes + ((long) hours << 16);
+		return (lowWord & 0xFFFFFFFFL) | ((highWord & 0xFFFFFFFFL) << 32);
 	}
 
 	@Override
